The bridge tests pack most of the info and device actions into two long test methods. The first failing assertion hides every later action, and the later checks quietly depend on state set up earlier. Each group of actions should be its own test: Init, config queries, package info, device info, network state, the aggregate app info, the web view, the clipboard, screen brightness and restart. Each should set up only what it needs. A few obvious gaps should be covered while doing so, and no existing check should be dropped or loosened.

Today `infoActionsAnswerFromConfigAndPackage` does everything in one run. It launches the game, forces `_isThirdPlatform` to false, calls Init, then checks the config answers and the system version and MAC address. It then sets a SIM operator, builds a WIFI `NetworkInfo` by hand, checks the package answers, checks `GetAllAppInfo` against literals, and finally drops the network and expects "NONE". `deviceActionsActOnTheGameActivity` does the same for the web view, clipboard, brightness and restart. If, say, `GetSimType` returned "" instead of "中国移动", the network, package and aggregate checks would never run. The failure would name the test but not which of a dozen actions is actually wrong.

The two tests also hide ordering dependencies. The aggregate checks read "中国移动" and "WIFI" only because earlier lines in the same method installed them. The restart check runs after a web view has been opened and closed on the same activity. Splitting by behaviour makes each of these preconditions explicit.

I want the split to keep every assertion that exists now. The IsThirdPlatform sequence stays intact in its own test: false forced, "0", Init returning "", then "1". That test only needs `launchGame()`, because it calls Init itself. The config answers (game id, channel id, the "1001||0" session id, "true", "1", "2000") were always asserted after Init ran. So I give the other info tests a small helper that launches the game and runs Init, asserting that it returns "" as before. That keeps the order they were verified in, rather than betting that launching alone leaves the SDK in the same state.

The SIM and network setup move into helpers too. Setting the operator name through the shadowed `TelephonyManager` is needed in both the device-info test and the aggregate test. Building a connected `NetworkInfo` is needed in the network test and the aggregate test. That includes the reflective `mTypeName` write, because the shadow leaves the type name unset. The network helper returns the `ShadowConnectivityManager` so a test can later clear the active network, exactly as the original did with `setActiveNetworkInfo(null)`.

Network state gets its own test. The existing checks stay: "WIFI" with a connected WIFI network and "NONE" with no active network. I add one more step. After "NONE", a WIFI network is connected again and the action must answer "WIFI" again. That pins down that the answer is read live each time and not latched once the network goes away. I deliberately do not add a mobile-network case. Which string a mobile connection maps to is not something the current lines settle, and I do not want to assert a guess.

The aggregate test is where the existing comment makes a promise the code does not fully keep. It says the aggregate answer must match each of the single-value actions. Yet apart from the MAC address, it only compares fields to literals, and it never looks at the aggregate again after the network is dropped. I keep the literal checks for the WIFI state and add a helper that compares every field of `GetAllAppInfo` with the action that answers the same question. That covers packageName with GetAppPackageName, appName with GetAppName, versionName, versionCode, simType, networkState and macAddress. The helper runs once with WIFI connected and again after `setActiveNetworkInfo(null)`. With WIFI, networkState is "WIFI" on both sides. Without a network, `GetNetworkState` answers "NONE", and the aggregate has to say "NONE" too. The original test never checked that.

The device-info test keeps `Build.VERSION.RELEASE`, the MAC address pattern and the SIM operator answer. It needs an activity only for the telephony service, so it takes the activity from the Init helper.

The package test keeps the four manifest answers: "com.welnedor.mc", "MC Game", "1.0" and "1". It needs no setup beyond the initialized game.

On the device side, the web view test keeps the "1" return and the loaded URL. It also keeps the check that closing removes the view from the content's direct children. I add an explicit `assertNotNull` on the view before reading its last loaded URL. Today a missing WebView surfaces as a NullPointerException inside `shadowOf`, not as a clear assertion. I also open the same page a second time after closing it and check that it loads again and closes again. This catches a bridge that keeps a stale reference after CloseWebView and refuses or mishandles a second open. The URL is the same one the test already uses, held in a local so it is written once.

The clipboard check moves unchanged into its own test.

Brightness gains one intermediate step and one after the reset. "0.5" still gives 0.5f. Then "1" must replace it with 1f, since 1 parses and lies inside the window's range. Then "abc" must reset the window to `BRIGHTNESS_OVERRIDE_NONE`. The old comment says the reset happens "rather than leaving 0.5". With the new intermediate value that would be false, so it becomes "rather than leaving 1". Finally "0.5" again must give 0.5f. That shows the reset does not leave the action unable to override the window afterwards.

Restart keeps every check: the next started activity is `SplashActivity`, NEW_TASK and CLEAR_TASK are set under the mask, and the process was killed. It now runs on a freshly launched activity with nothing opened before it. The `clearNextStartedActivities` call stays so that any activity launched during startup cannot be mistaken for the restart intent.

The helper imports are all already present: `NetworkInfo`, `ShadowNetworkInfo`, `ReflectionHelpers`, `TelephonyManager`, `Activity` and `ShadowConnectivityManager`. `Process` and `ShadowProcess` are still used by the restart test, so no import changes. Every original action is still exercised with the same expected values, so nothing is loosened. The renamed test methods are JUnit entry points and are not called from anywhere else in the program.

@@ -115,6 +115,49 @@
     }
 
     /**
+     * Launches the game and runs Init, which the config and device queries below were always
+     * checked after.
+     */
+    private static GameActivity initializedGame() {
+        GameActivity activity = launchGame().get();
+        assertEquals("", call("Init"));
+        return activity;
+    }
+
+    private static void setSimOperator(Activity activity, String name) {
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
+                .setSimOperatorName(name);
+    }
+
+    /**
+     * Makes a connected network of the given type the active one and returns the shadow, so a
+     * test can later clear it.
+     */
+    private static ShadowConnectivityManager connect(Activity activity, int type, String typeName) {
+        ShadowConnectivityManager network =
+                shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName); // the shadow leaves the type name unset
+        network.setActiveNetworkInfo(info);
+        return network;
+    }
+
+    /**
+     * Each field of GetAllAppInfo must equal the answer of the single-value action for it.
+     */
+    private static void assertAllAppInfoMatchesSingleActions() {
+        JSONObject all = JSON.parseObject(call("GetAllAppInfo"));
+        assertEquals(call("GetAppPackageName"), all.getString("packageName"));
+        assertEquals(call("GetAppName"), all.getString("appName"));
+        assertEquals(call("GetVersionName"), all.getString("versionName"));
+        assertEquals(call("GetVersionCode"), all.getString("versionCode"));
+        assertEquals(call("GetSimType"), all.getString("simType"));
+        assertEquals(call("GetNetworkState"), all.getString("networkState"));
+        assertEquals(call("GetMacAddress"), all.getString("macAddress"));
+    }
+
+    /**
      * Collects the step of the first body for each game-data log, in arrival order.
      */
     private List<Integer> gameDataSteps() {
@@ -129,15 +172,19 @@
     }
 
     @Test
-    public void infoActionsAnswerFromConfigAndPackage() {
-        GameActivity activity = launchGame().get();
+    public void initSetsTheThirdPlatformFlag() {
+        launchGame();
         // Forcing the flag back to false shows that Init is what sets it: "0" before Init, "1"
         // after.
         setField(MCGClientUser.getInstance(), "_isThirdPlatform", false);
         assertEquals("0", call("IsThirdPlatform"));
         assertEquals("", call("Init"));
         assertEquals("1", call("IsThirdPlatform"));
-
+    }
+
+    @Test
+    public void configActionsAnswerFromSdkConfig() {
+        initializedGame();
         assertEquals("1001", call("GetGameId"));
         assertEquals("1001", call("getGameChannelId"));
         // Before login the session id has an empty token between the game id and the trailing 0.
@@ -145,24 +192,44 @@
         assertEquals("true", call("getIsInitSDK"));
         assertEquals("1", call("NeedStartMovie"));
         assertEquals("2000", call("getSplashShowTime"));
+    }
+
+    @Test
+    public void deviceInfoActionsAnswerFromTheSystem() {
+        GameActivity activity = initializedGame();
         assertEquals(Build.VERSION.RELEASE, call("GetSystemVersion"));
         assertTrue(call("GetMacAddress").matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"));
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
-                .setSimOperatorName("中国移动");
+        setSimOperator(activity, "中国移动");
         assertEquals("中国移动", call("GetSimType"));
-        ShadowConnectivityManager network =
-                shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI"); // the shadow leaves the type name unset
-        network.setActiveNetworkInfo(wifi);
-        assertEquals("WIFI", call("GetNetworkState"));
+    }
+
+    @Test
+    public void packageActionsAnswerFromTheManifest() {
+        initializedGame();
         assertEquals("com.welnedor.mc", call("GetAppPackageName"));
         assertEquals("MC Game", call("GetAppName"));
         assertEquals("1.0", call("GetVersionName"));
         assertEquals("1", call("GetVersionCode"));
-
-        // The aggregate answer must match each of the single-value actions above.
+    }
+
+    @Test
+    public void networkStateFollowsTheActiveNetwork() {
+        GameActivity activity = initializedGame();
+        ShadowConnectivityManager network = connect(activity, ConnectivityManager.TYPE_WIFI, "WIFI");
+        assertEquals("WIFI", call("GetNetworkState"));
+        // With no active network the state is reported as "NONE".
+        network.setActiveNetworkInfo(null);
+        assertEquals("NONE", call("GetNetworkState"));
+        // A network that comes back is reported again rather than staying "NONE".
+        connect(activity, ConnectivityManager.TYPE_WIFI, "WIFI");
+        assertEquals("WIFI", call("GetNetworkState"));
+    }
+
+    @Test
+    public void allAppInfoMatchesTheSingleValueActions() {
+        GameActivity activity = initializedGame();
+        setSimOperator(activity, "中国移动");
+        ShadowConnectivityManager network = connect(activity, ConnectivityManager.TYPE_WIFI, "WIFI");
         JSONObject all = JSON.parseObject(call("GetAllAppInfo"));
         assertEquals("com.welnedor.mc", all.getString("packageName"));
         assertEquals("MC Game", all.getString("appName"));
@@ -171,33 +238,61 @@
         assertEquals("中国移动", all.getString("simType"));
         assertEquals("WIFI", all.getString("networkState"));
         assertEquals(call("GetMacAddress"), all.getString("macAddress"));
-        // With no active network the state is reported as "NONE".
+        // The aggregate answer must match each of the single-value actions, with and without an
+        // active network; with none both report "NONE".
+        assertAllAppInfoMatchesSingleActions();
         network.setActiveNetworkInfo(null);
         assertEquals("NONE", call("GetNetworkState"));
-    }
-
-    @Test
-    public void deviceActionsActOnTheGameActivity() {
-        GameActivity activity = launchGame().get();
+        assertAllAppInfoMatchesSingleActions();
+    }
+
+    @Test
+    public void webViewOpensOverTheContentAndCloses() {
+        GameActivity activity = launchGame().get();
+        String url = "http://127.0.0.1:18765/web/gamePrivacyProtocol";
         // Returns "1" and loads the URL in a WebView added over the activity's content.
-        assertEquals("1", call("OpenWebView", "http://127.0.0.1:18765/web/gamePrivacyProtocol"));
+        assertEquals("1", call("OpenWebView", url));
         WebView webView = webViewOver(activity);
-        assertEquals("http://127.0.0.1:18765/web/gamePrivacyProtocol", shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("OpenWebView adds a WebView over the content", webView);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         call("CloseWebView");
         assertNull(webViewOver(activity));
-
+        // After closing, the page opens over the content again and closes again.
+        assertEquals("1", call("OpenWebView", url));
+        assertEquals(url, shadowOf(webViewOver(activity)).getLastLoadedUrl());
+        call("CloseWebView");
+        assertNull(webViewOver(activity));
+    }
+
+    @Test
+    public void copyToClipyFillsTheClipboard() {
+        GameActivity activity = launchGame().get();
         call("CopyToClipy", "邀请码 ABC123");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码 ABC123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void screenBrightnessOverridesTheWindowUntilAValueDoesNotParse() {
+        GameActivity activity = launchGame().get();
         call("SetScreenBrightness", "0.5");
         assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        // A later value replaces the earlier one.
+        call("SetScreenBrightness", "1");
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
         // A value that does not parse resets the window to BRIGHTNESS_OVERRIDE_NONE rather than
-        // leaving 0.5.
+        // leaving 1.
         call("SetScreenBrightness", "abc");
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
                 activity.getWindow().getAttributes().screenBrightness, 0f);
-
+        // After the reset a valid value overrides the window again.
+        call("SetScreenBrightness", "0.5");
+        assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void restartApplicationRelaunchesTheSplashAndKillsTheProcess() {
+        GameActivity activity = launchGame().get();
         shadowOf(activity).clearNextStartedActivities();
         call("RestartApplication");
         Intent restart = shadowOf(activity).getNextStartedActivity();
